The map shows a no-location panel when the driver refuses the location permission, and a no-internet panel when the connection drops. The connectivity test looks only at the no-internet panel, so nothing there would notice a connection change that also hid the other one. A driver who has refused the permission and then passes through a dead spot still needs to be told about the missing permission. Please cover that case: with the permission refused, losing the connection shows both panels, and regaining it hides only the no-internet one. The existing connectivity checks must stay as they are.

The connectivity test takes a single view from the map, `noInternetNotification`, and waits on that view's visibility after each network change. It never looks at `noLocationNotification`. If a handler for lost connectivity also reset the location panel, this test would still pass, because the only condition it waits for would still come true.

The situation is an ordinary one. A driver can refuse the location permission and later lose the connection, and the two problems need different actions. The no-location panel must therefore survive both the loss and the return of the connection. I want one test that starts with the permission refused, runs a full connectivity cycle and checks the location panel after each half.

What gets in the way is that the code that simulates a connection change is a local function, `network`, inside the existing test. It depends on a local `connectivity` shadow, and a separate `idleUntil` makes sure that a callback is registered before the first call. A second test would have to copy all of that. I prefer to make `network` a private function of the class, next to `answerPermission`, which already plays the same role for permission results. Adding the location checks to the existing test would avoid the move, but that test would then need a refused permission as its starting state, and it would no longer cover the plain case.

The wait for a registered callback belongs inside the shared function. Without a callback, the `forEach` over `networkCallbacks` does nothing, and the test would later time out on a panel for a misleading reason. With the wait inside, no caller can forget it. On a second call the condition normally holds already, so the wait costs nothing. The order stays as it is today: first the wait, then `setActiveNetworkInfo`, then the callbacks. The shadow is looked up from `app` on each call, which should give the same object every time, since `app` probably caches its system services.

For the existing test nothing changes in substance. `network(connected = false)` still sets a null active network and sends `onLost` with network id 1 to every registered callback. `network(connected = true)` still sets a connected Wi-Fi `NetworkInfo` and sends `onAvailable` with the same id. The waits for `View.VISIBLE` and then `View.GONE` on the no-internet panel remain.

As an example, suppose that losing the connection wrongly set the location panel to `View.GONE`, which is 8. With the present lines, `network(connected = false)` makes the no-internet panel visible, the wait ends and the test passes. In the new test the same call also satisfies the wait, but the next assertion expects `View.VISIBLE`, which is 0, finds 8 and fails. If instead the fault occurred when the connection returns, the first assertion would pass and the one after `network(connected = true)` would catch it.

The new test has to wait for the no-location panel before it touches the network. Otherwise a panel that had not appeared yet could be mistaken for one that had been hidden. After each change it waits for the no-internet panel first, because that shows the app has reacted, and only then reads the location panel with a plain `assertEquals`. An `idleUntil` there would be weaker, since it would accept a panel that disappears and comes back. One limit remains: a hide that arrives later than the no-internet update could slip past the assertion in that half of the cycle.

The new case assumes that the map treats the two panels as independent and can show both at once. That is probably so, as they are separate views in the binding, but it has to be checked against the map fragment when the test first runs. The comment at the top of the file describes how connectivity changes are made, so it should name `network` in the same way as it names `answerPermission`. No new import is needed.

@@ -3,9 +3,9 @@
  * fragment's panels and the activity's location provider. Each test builds its own screen with
  * mainScreen, which turns GPS on before sign-in. The location tests seed a fix with moveTo before
  * the screen exists, so the first reading already has a value. Permission answers go through
- * answerPermission. Connectivity changes come from setting the shadow ConnectivityManager and
- * calling its registered callbacks by hand. Every wait polls with idleUntil, which fails after 15
- * s.
+ * answerPermission. Connectivity changes go through network, which sets the shadow
+ * ConnectivityManager and calls its registered callbacks by hand. Every wait polls with idleUntil,
+ * which fails after 15 s.
  */
 package com.dorronex.business.map
 
@@ -84,6 +84,21 @@
 
     private fun MainActivity.map() = supportFragmentManager.findFragmentByTag(MapFragment::class.java.name) as MapFragment
 
+    private fun network(connected: Boolean) {
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        // Until the app registers a callback, there would be no one to notify.
+        idleUntil("the first connectivity answer") { connectivity.networkCallbacks.isNotEmpty() }
+        // A null active network means no connection. Each registered callback then gets
+        // onAvailable or onLost with the same network id 1.
+        connectivity.setActiveNetworkInfo(
+            if (connected) ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
+            ) else null
+        )
+        val wifi = ShadowNetwork.newInstance(1)
+        connectivity.networkCallbacks.forEach { if (connected) it.onAvailable(wifi) else it.onLost(wifi) }
+    }
+
     private fun MainActivity.answerPermission(result: Int) {
         // single() fails unless exactly one permission was in the last request.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(this).lastRequestedPermission.requestedPermissions.single())
@@ -109,6 +124,24 @@
         idleUntil("the panel's permission request") { shadowOf(main).lastRequestedPermission !== asked }
         main.answerPermission(PackageManager.PERMISSION_GRANTED)
         idleUntil("the panel to hide") { panel.root.visibility == View.GONE }
+    }
+
+    @Test
+    fun `losing and regaining the connection leaves the no-location panel up`() {
+        val main = mainScreen()
+        val noLocation = main.map().binding.noLocationNotification
+        val noInternet = main.map().binding.noInternetNotification
+        main.answerPermission(PackageManager.PERMISSION_DENIED)
+        idleUntil("the no-location panel") { noLocation.root.visibility == View.VISIBLE }
+
+        // The no-internet panel's change shows that the app has reacted to the connection.
+        network(connected = false)
+        idleUntil("the no-internet panel") { noInternet.root.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, noLocation.root.visibility)
+
+        network(connected = true)
+        idleUntil("the no-internet panel to hide") { noInternet.root.visibility == View.GONE }
+        assertEquals(View.VISIBLE, noLocation.root.visibility)
     }
 
     @Test
@@ -150,20 +183,6 @@
     @Test
     fun `losing the connection shows the no-internet panel and its return hides it`() {
         val panel = mainScreen().map().binding.noInternetNotification
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // A null active network means no connection. Each registered callback then gets
-        // onAvailable or onLost with the same network id 1.
-        fun network(connected: Boolean) {
-            connectivity.setActiveNetworkInfo(
-                if (connected) ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
-                ) else null
-            )
-            val wifi = ShadowNetwork.newInstance(1)
-            connectivity.networkCallbacks.forEach { if (connected) it.onAvailable(wifi) else it.onLost(wifi) }
-        }
-        // Until the app registers a callback, network() would have no one to notify.
-        idleUntil("the first connectivity answer") { connectivity.networkCallbacks.isNotEmpty() }
 
         network(connected = false)
         idleUntil("the no-internet panel") { panel.root.visibility == View.VISIBLE }
